When bind gets a view of the wrong class, it fails with a bare ClassCastException that says nothing about which view is wrong. This happens for a thumbIV that is not an HtRoundImageView, and for a root that is not an HtSquareConstraintLayout. Missing views are already reported by resource name, and wrong types should be reported as clearly.

Right now bind reports a missing child well. Each lookup stores its ID before the search, a null result breaks out, and the error path turns that ID into a resource name for the NullPointerException. Type mismatches get none of this. thumbIV is cast straight to HtRoundImageView, so a plain ImageView under that ID throws a ClassCastException from the cast itself. The message names the classes but not the view. The root is cast to HtSquareConstraintLayout only at the return, after all five children have been searched. A binding pointed at the wrong layout therefore fails with either a "Missing required view" message or a raw cast error, depending on which children that layout happens to contain.

I want to check the root first, at the top of bind, and throw a ClassCastException that names the expected class and the actual one. Doing it up front means a wrong root is always reported as a wrong root. It is no longer disguised as a missing child. For thumbIV I keep the null check and the break, so absence still goes through the existing path. The lookup result is held as a View, and after the null check an instanceof test throws a ClassCastException carrying getResourceName(id), matching the missing-view wording. I keep the exception class as ClassCastException rather than switching to NullPointerException or IllegalStateException. That way any caller that already catches the cast failure keeps working, and only the message improves. The comments about the thumbIV cast and the late root check become false, so they need rewriting.

Examples: if the root is a FrameLayout that holds all five children, the code today throws a ClassCastException from the cast at the return. With the change it throws "Root view must be an HtSquareConstraintLayout but was android.widget.FrameLayout". If the root is right but thumbIV is a plain ImageView, today's bare cast error becomes "Wrong type for view with ID: " followed by the thumbIV resource name. One ordering changes on purpose: a wrong root that also lacks deleteIv used to raise the NullPointerException and now raises the ClassCastException.

The inflate overloads always produce the correct root, so they are unaffected. Tests should cover a wrong root, a wrong-typed thumbIV, and a missing thumbIV, which must still give the NullPointerException.

@@ -50,6 +50,12 @@
 
     @NonNull
     public static ItemHtStickerBinding bind(@NonNull View rootView) {
+        // The root must be an HtSquareConstraintLayout; check it before any child lookup so a wrong
+        // layout is reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof HtSquareConstraintLayout)) {
+            throw new ClassCastException("Root view must be an HtSquareConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup sets id first, so a break carries the failing ID to the error path. For
         // example, a missing loadingBG means deleteIv and downloadIV were found, while loadingIV
@@ -80,15 +86,18 @@
             }
 
             id = R.id.thumbIV;
-            // The only lookup cast to HtRoundImageView; another class under thumbIV throws
-            // ClassCastException here.
-            HtRoundImageView thumbIV = (HtRoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbIV == null) {
+            View thumbView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbView == null) {
                 break missingId;
             }
+            // The only child that needs a custom class; a mismatch is reported by resource name.
+            if (!(thumbView instanceof HtRoundImageView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            HtRoundImageView thumbIV = (HtRoundImageView) thumbView;
 
-            // The root must be an HtSquareConstraintLayout, and it is checked only after all five
-            // children are present.
+            // The root type was verified before the child lookups.
             return new ItemHtStickerBinding((HtSquareConstraintLayout) rootView, deleteIv,
                     downloadIV, loadingBG, loadingIV, thumbIV);
         }
